A box built from bounds given in the wrong order keeps a min above its max, so its width, height or depth comes out negative. Boxes should always hold their smaller bound in the min field, so sizes are never negative and corner checks use the right corners.

The six-float constructor stores each argument exactly as given, and `set` copies the other box's fields exactly as they stand. Nothing checks that `minX` is at or below `maxX`, and the same goes for y and z. When a caller passes a pair the wrong way round, `getWidth`, `getHeight` and `getDepth` return negative numbers. The centre getters are unaffected, since `(min + max) / 2` is symmetric. In the program, the camera code copies a box into a scratch box with `set`, probes frustum points at `minX`/`maxY`/`maxZ`, and divides `getWidth()` by `getHeight()` for an aspect. A reversed pair flips that aspect's sign and probes the wrong corners.

The simplest cure is to order each pair when values enter the box. In the constructor I store `Math.min` of the pair in the min field and `Math.max` in the max field. `copy`, and so `clone`, goes through the constructor, so it picks this up with no further change. The fields are public and can be assigned directly, so a box handed to `set` may still be reversed. For that reason `set` orders the pairs the same way rather than trusting its source. An alternative would be taking absolute values inside the size getters. That would hide the problem from the sizes only, and the min and max fields read directly by callers would still name the wrong corners, so I prefer fixing the stored bounds.

Well-formed input comes through unchanged. `new BoundingBox3D(-5f, 0f, 2.8f, 3f, 0f, 5f)` keeps exactly those fields. `ofCentered` always passes a negative half before the positive half when the entity sizes are non-negative, so it is also unchanged. NaN passes through both `Math.min` and `Math.max` as NaN, so a NaN in one bound now turns both bounds of its pair into NaN. Equal bounds and signed zeros still give a width of zero. `translate` moves both bounds of a pair by the same amount, so it cannot reverse a pair and needs no change.

For example, `new BoundingBox3D(5f, -5f, 0f, 2f, 0f, 1f)` today gives `minX` 5, `maxX` -5, `getWidth()` -10 and `getCenterX()` 0. With ordering it gives `minX` -5, `maxX` 5, width 10, and the centre is still 0. A test should pin down reversed pairs on each axis through the constructor, through `set` from a box whose fields were assigned reversed, and through `copy`.

@@ -16,13 +16,17 @@
 
     }
 
+    /**
+     * Each pair is stored in order, so a min given above its max is swapped and sizes are never
+     * negative.
+     */
     public BoundingBox3D(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
-        this.minZ = minZ;
-        this.maxZ = maxZ;
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.maxY = Math.max(minY, maxY);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxZ = Math.max(minZ, maxZ);
     }
 
     /**
@@ -34,12 +38,12 @@
     }
 
     public final void set(BoundingBox3D other) {
-        this.minX = other.minX;
-        this.maxX = other.maxX;
-        this.minY = other.minY;
-        this.maxY = other.maxY;
-        this.minZ = other.minZ;
-        this.maxZ = other.maxZ;
+        this.minX = Math.min(other.minX, other.maxX);
+        this.maxX = Math.max(other.minX, other.maxX);
+        this.minY = Math.min(other.minY, other.maxY);
+        this.maxY = Math.max(other.minY, other.maxY);
+        this.minZ = Math.min(other.minZ, other.maxZ);
+        this.maxZ = Math.max(other.minZ, other.maxZ);
     }
 
     /**
